Order rows should look the same whether their view is new or recycled. Today a row whose payType code has no logo keeps the logo of whichever order used that view before, so the user sees a wrong payment method. Such a row should leave the logo space empty. The month header should also stay correct when this list is combined with other adapters in one RecyclerView. The rules for the status label and the pending icon are spread over nested branches that are hard to check; rework them so each outcome is decided once, with the same results as now.

The adapter binds one order into a recycled row, so everything a bind leaves unwritten survives from the previous order. The logo is where this goes wrong. The comment above the `when` says that payType codes not listed there set no image, and the `when` has no `else` branch. On a recycled view, "no image set" means that the old image stays.

Take a view that last showed an order with payType "6", so that `ivLogo` holds `R.mipmap.ic_ltye`. The view is then bound to an order with payType "8", which matches no branch. Under the present lines nothing touches `ivLogo`, and the "8" order appears with the logo of "6". Under the new lines `ivLogo.isInvisible` is first set to false, the `else` branch then sets it to true, and the row shows no logo. If the view is next bound to payType "7", the reset makes `ivLogo` visible again and the branch sets `R.mipmap.img_zxzf`.

I choose `isInvisible` over `isVisible = false` because an invisible view still takes up its space, so the neighbouring texts do not move between rows. Clearing the drawable would also remove the stale picture, but the view could then shrink if its size depends on the image. The cost of my choice is a single import. One thing still has to be checked: if the layout gives `ivLogo` a default image, a fresh view with an unlisted code shows it today and will no longer do so. I accept that, because the default appears only until the view has been used for an order with a listed code.

The month header has a different flaw. It looks up the previous row with `holder.absoluteAdapterPosition - 1` and passes the result to `getItem`. The absolute position counts all rows of the RecyclerView, whereas `getItem` indexes only the items of this adapter. The two agree only while no other adapter places rows above this one. The bind position is already local to this adapter, so it is the right value for both the bound check and the lookup.

Suppose a `ConcatAdapter` places one row above three orders with months "5", "5" and "4". The first order has absolute position 1, so the present code calls `getItem(0)`, which is the order itself. The months are equal and the header is hidden. The other two orders also compare with themselves, so no header appears at all. With `position`, the first order has no predecessor and shows its header, the second compares with the first and hides it, and the third compares "4" with "5" and shows it. When this adapter stands alone, the two positions normally agree and the headers come out as before.

The label and icon logic is not wrong today, but it is hard to see that it is right. `tvCx.isVisible` is assigned in almost every branch, several times to a value it has already received, and `ivDqr` relies on a reset before the branches. In the operateType 2 branch, visibility is even set from `item?.operateType == 2`, which is always true there. A later change to one branch could easily forget one of the two views, and that would produce the same kind of recycling fault as the logo has.

I therefore separate the decision from the writing. `actionLabel` returns the text for `tvCx`, or null when there is none, and `isRevokePending` says whether `ivDqr` is shown. The bind then writes each view in one place, unconditionally. Patching only the logo and leaving the nested branches would be smaller, but it would keep the structure in which stale state can slip in. Building a separate state object for the row seems too much for one text and one flag.

The precedence has to survive the move. operateType 2 comes first and gives "待支付" for status "1" and nothing for any other status. After that, payType "11" never has a label, even when `cancelable` is true. Only the remaining rows can show "撤销", and only when `cancelable` is true, so a null flag still hides it. `actionLabel` keeps these cases in the same order.

The icon needs slightly more care, because its condition no longer sits inside an `else if`. An order with operateType 2 and payType "11" takes the operateType branch today and never shows the icon. `isRevokePending` therefore starts by excluding operateType 2, and then requires payType "11", status "1" or "2", and `revoke`. For example, payType "11" with status "2" and `revoke` true shows the icon and no label both before and after, provided that operateType is not 2. With status "3" both views stay hidden.

A null item also keeps its result here. No condition in `actionLabel` holds for it, so the label is null, and the payType check in `isRevokePending` fails. There is one small difference in `tvCx`: when there is no label, its text is now cleared, whereas today a hidden view keeps its old text. The user cannot see this, and I prefer it because nothing is left over from the earlier order.

`CarServiceOrderListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. Both helpers are private, so the adapter's public surface stays as it is. The header decision is still made only when a row is bound. If a caller removes a single row, the row after it probably needs a rebind to update its header, and I leave that outside this work.

Tests should rebind one holder and not only bind fresh ones. Binding payType "6", then an unlisted code, then "7" should give a visible, an invisible and again a visible logo. A second test should place another adapter above this one and check the headers for months "5", "5" and "4". A table over operateType, payType, status, `cancelable` and `revoke` should pin the label and the icon, including operateType 2 together with payType "11" and a null `cancelable`.

@@ -2,13 +2,15 @@
  * Binds trade order rows into LayoutCarServiceOrderItemBinding views held by BaseVH. A month
  * header appears only on the first row of a run of rows that share a month, found by comparing
  * each row with the one before it. A label and an icon are set by checking operateType, payType,
- * status, cancelable and revoke in that order. The logo is picked from the payType code.
+ * status, cancelable and revoke in that order. The logo is picked from the payType code, and a code
+ * without a logo leaves its space empty.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenraren.wlhyjs.R
@@ -29,8 +31,9 @@
             binding.tvMonth.text = "${item?.month}月"
             // Compares with the previous row. If rows 3 and 4 both have month "5", only row 3
             // shows "5月". The first row has no predecessor, so it always shows its header.
-            if (holder.absoluteAdapterPosition - 1 >= 0) {
-                val orderModelData = getItem(holder.absoluteAdapterPosition - 1)
+            // position counts only the rows of this adapter, which is also what getItem expects.
+            if (position > 0) {
+                val orderModelData = getItem(position - 1)
                 if (item?.month == orderModelData?.month) {
                     binding.tvMonth.isVisible = false
                 } else {
@@ -43,44 +46,13 @@
         binding.tvTime.text = "${item?.week}\n ${item?.time}"
         binding.tvNum.text = item?.moneyStr
         binding.tvTips.text = item?.payTypeName
-        // Views are recycled, so the icon is reset on every bind and turned on only in the payType
-        // "11" branch.
-        binding.ivDqr.isVisible = false
-
-
-        // operateType 2 takes precedence over payType. Only status "1" shows the label here, and
-        // every other status hides it.
-        if (item?.operateType == 2) {
-            if ((item?.status ?: "") == "1") {
-                binding.tvCx.text = "待支付"
-                binding.tvCx.isVisible = item?.operateType == 2
-            } else {
-                binding.tvCx.isVisible = false
-            }
-        } else if (item?.payType == "11") {
-            binding.tvCx.isVisible = false
-            // Status 1 or 2: show the icon only while a revoke is pending
-            if (item?.status == "1" || item?.status == "2") {
-                binding.tvCx.isVisible = false
-                if (item.revoke) {
-                    binding.ivDqr.isVisible = true
-                } else {
-                    binding.ivDqr.isVisible = false
-                }
-            } else {
-                binding.tvCx.isVisible = false
-            }
-        } else {
-            // All remaining rows show the label only when cancelable is true, so a null flag hides
-            // it.
-            if (item?.cancelable == true) {
-                binding.tvCx.text = "撤销"
-                binding.tvCx.isVisible = true
-            } else {
-                binding.tvCx.isVisible = false
-            }
-        }
-        // payType codes not listed here set no image on the logo.
+        // Views are recycled, so the label, the icon and the logo are all written on every bind.
+        val label = actionLabel(item)
+        binding.tvCx.text = label
+        binding.tvCx.isVisible = label != null
+        binding.ivDqr.isVisible = isRevokePending(item)
+        // payType codes not listed here hide the logo but keep its space, so the row does not shift.
+        binding.ivLogo.isInvisible = false
         when (item?.payType) {
 
 
@@ -90,6 +62,7 @@
             "5" -> binding.ivLogo.setImageResource(R.mipmap.ic_yk)
             "6" -> binding.ivLogo.setImageResource(R.mipmap.ic_ltye)
             "7" -> binding.ivLogo.setImageResource(R.mipmap.img_zxzf)
+            else -> binding.ivLogo.isInvisible = true
         }
     }
 
@@ -103,4 +76,18 @@
         return BaseVH(binding)
     }
 
+    // Text for tvCx, or null when the row has no label. operateType 2 takes precedence over
+    // payType, and a null cancelable flag counts as false.
+    private fun actionLabel(item: TradeRecordOrderModel?): String? = when {
+        item?.operateType == 2 -> if (item?.status == "1") "待支付" else null
+        item?.payType == "11" -> null
+        item?.cancelable == true -> "撤销"
+        else -> null
+    }
+
+    // Only payType "11" rows with status 1 or 2 can show the icon, and never with operateType 2.
+    private fun isRevokePending(item: TradeRecordOrderModel?): Boolean =
+        item?.operateType != 2 && item?.payType == "11" &&
+            (item?.status == "1" || item?.status == "2") && item?.revoke == true
+
 }
